On the plotting screen, the area a driver taps is forgotten whenever the screen rebuilds itself, which happens on every data update. The highlight disappears, yet pressing Plot still sends the old, now invisible pick. A rotation or the night/day toggle also throws away the pick and which list was showing.

Tapping the current area and then another area also leaves the current area without its highlight.

The pick should stay highlighted and remain the one Plot sends. If the pick is no longer listed, it should be dropped. The current area's colour should come back when the pick moves away.

The screen keeps the driver's choice in a single field, hotobj, which holds the row view that was last tapped. The shared click listener CL sets it, and DoPlot reads the area id back from that view's tag. Nothing else knows which area was picked. The pick is therefore tied to one particular TableRow instance, and it lasts only as long as that row is on screen.

That assumption breaks often. The "DATAUPDATE" branch of mGenReceiver calls setContentView, LoadGestLibs, updatehead and DrawScreen, and the auto-mode branch of CmdPlot1 also inflates the layout again and calls ShowAreas. Both throw away every row and build new ones with no highlight, except the current area's ScrHLCurArea colour. hotobj still points at the detached old row, whose tag is intact. So DoPlot will happily send "Pl" for an area the driver can no longer see selected.

Take manual mode with CurrentArea 2. The driver taps the row tagged 4, and it turns ScrHLSelect. A DATAUPDATE arrives, and area 4 is redrawn with a transparent background. The driver, seeing nothing highlighted, presses Plot anyway, and the screen toasts "Plot Area" with area 4's name and plots there. The fix is to remember the pick as an area id, which survives a rebuild, and to treat the row view only as the current on-screen carrier of that id.

I add an int field, SelectedArea, that holds the picked area id, with -1 for "nothing picked". I do not use 0, because CurrentArea == 0 has its own meaning in ShowAreas (it forces the full list), and area ids coming from SortedArea are probably 1-based, though I would rather not depend on that. CL sets SelectedArea from the tapped row's tag. A small TagArea helper parses it the same way DoPlot does, by appending "" to the tag and calling Integer.parseInt, and returns -1 on failure.

Every routine that builds rows now starts by setting hotobj to null, because whatever hotobj pointed at is about to be, or already is, off screen. That covers both ShowAreas and ShowAutoPlot. I put the reset there rather than in DrawScreen because CmdPlot1 calls ShowAreas directly after its own setContentView, and the reset has to cover that path too. While ShowAreas builds a row whose aid equals SelectedArea, it paints that row ScrHLSelect and stores it in hotobj. This is done after the current-area colour is applied, so the pick wins when the driver has picked the current area, which matches what a tap does today. In the example above, after the DATAUPDATE the rebuilt row 4 is highlighted again, hotobj is the new row, and Plot sends "4" with the driver able to see why.

The filtered list needs a decision. With AllCars false, ShowAreas lists only areas whose Cars plus Jobs is non-zero, so a picked area can simply drop out between updates. I considered keeping the id and re-highlighting it if it comes back, but that would leave an invisible pick waiting to be plotted, which is the same problem I am fixing. So after the loop, if no row claimed hotobj, SelectedArea goes back to -1. DoPlot then finds hotobj null, the existing catch logs "None Selected", and nothing is sent.

ShowAutoPlot builds no clickable rows, so hotobj is null there and SelectedArea is left alone. In that mode the plot button does not go through DoPlot anyway. It sets ShowCars and reports the current area. The next ShowAreas either restores the pick or clears it by the rule above.

The second weakness lies in CL itself. It resets the previously tapped row to 0x00000000 inside a try that swallows the null case. If that previous row was the current area, the ScrHLCurArea colour is lost until the next redraw. Say CurrentArea is 2, and the driver taps row 2 and then row 4. Today row 2 ends up transparent. I replace the try/catch with a ClearHighlight helper. It does nothing when hotobj is null. Otherwise it paints the row ScrHLCurArea if its tag equals CurrentArea, and transparent if not. With the new code, row 2 returns to the current-area colour when row 4 is tapped. The comment in onCreate that describes the swallowed exception on the first tap becomes false, so I rewrite it to describe the null check instead.

One imperfection remains. DoPlot changes CurrentArea without redrawing, so the old current row keeps ScrHLCurArea until the next rebuild. ClearHighlight compares against the new CurrentArea, which is the right colour for the newly plotted row. The stale colour on the old row is existing behaviour that the next DATAUPDATE corrects, and I leave it.

Rebuilds inside the activity are only half the story. A configuration change recreates the activity, and so does the night/day item, which starts a fresh srnPlotting and finishes itself. Today both lose ShowCars, so a driver who pressed Plot in auto mode is dropped back to the auto panel, and both lose any pick. I save ShowCars and SelectedArea in onSaveInstanceState. onCreate restores them before the first DrawScreen, taking savedInstanceState when present and otherwise the starting intent's extras. The night/day branch puts the same two values into its intent as extras under the same keys, so both paths share one restore routine.

The keys are private string constants prefixed with the class name. They live only in the activity's own bundle and intent, so nothing stored or sent to the server changes.

Other screens start this activity with plain intents, for example from the startup screen and from the break screen, and CheckNoOnJob does the same. Those intents carry none of these extras, so getBoolean and getInt return their defaults, false and -1. That is exactly today's starting state, and those callers notice no difference. A caller would notice only two things: after a rotation or the night/day toggle, the auto-mode screen stays on the filtered car list if it was showing, and a valid pick stays highlighted.

I considered folding the repeated setContentView, LoadGestLibs, updatehead and redraw sequence into one helper. That would be tidy, but onCreate runs DrawScreen before updatehead while the other two paths run it after, and I do not know whether UpdateHead depends on the table being built. Resetting hotobj at the top of the row builders gets the same safety without reordering anything, so I leave those call sites alone.

A test should pin down four things. After a tap on area 4 followed by a DATAUPDATE, the rebuilt row 4 carries ScrHLSelect and a manual Plot sends "Pl" with "4". In the filtered list, an area whose Cars plus Jobs falls to zero loses the pick, and Plot then logs "None Selected" and sends nothing. Tapping the current area and then another leaves the current area in ScrHLCurArea. Recreating the activity with ShowCars true and a listed pick shows the filtered list with that row highlighted, while a plain intent still starts with the auto panel and no pick.

@@ -46,10 +46,20 @@
 
 	// -- Members
 	private boolean ShowCars;
-
-	/**
-	 * Shared click handler for area rows. It moves the highlight to the tapped row and stores that
-	 * row in hotobj, which DoPlot later reads for its area tag.
+	/**
+	 * Area id of the row the driver last tapped, or NO_AREA when nothing is picked. Unlike hotobj
+	 * it outlives the row views, so ShowAreas can put the highlight back after every rebuild.
+	 */
+	private int SelectedArea = NO_AREA;
+	private static final int NO_AREA = -1;
+	// Keys for the instance state and for the extras of the night/day restart
+	private static final String STATE_SHOWCARS = "srnPlotting.ShowCars";
+	private static final String STATE_SELAREA = "srnPlotting.SelectedArea";
+
+	/**
+	 * Shared click handler for area rows. It moves the highlight to the tapped row, stores that
+	 * row in hotobj, which DoPlot later reads for its area tag, and keeps its area id in
+	 * SelectedArea. hotobj is dropped whenever the rows are rebuilt and relinked by ShowAreas.
 	 */
 	View.OnClickListener CL;
 	View hotobj;
@@ -209,17 +219,27 @@
 		// Bind		        
         EBcon.BindMe(this, mGenReceiver);
         
+        // Come back to the same list and the same pick when the system rebuilds this screen, or
+        // when the night/day restart hands them on as extras. Plain intents carry neither, so
+        // the screen starts on the auto panel with nothing picked, as before.
+        Bundle state = savedInstanceState;
+        if(state == null) state = getIntent().getExtras();
+        if(state != null) {
+        	ShowCars = state.getBoolean(STATE_SHOWCARS, false);
+        	SelectedArea = state.getInt(STATE_SELAREA, NO_AREA);
+        }
+        
         // CL must exist before DrawScreen, because ShowAreas attaches it to each row it builds. On
-        // the first tap hotobj is still null, and the exception is swallowed so the tap still
+        // the first tap hotobj is still null and ClearHighlight does nothing, so the tap still
         // highlights.
         CL = new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
 				APPEasybook GlbEasybook = (APPEasybook)getApplicationContext();
-				try { hotobj.setBackgroundColor(0x00000000); }
-				catch(Exception e2) { }
+				ClearHighlight();
 				paramView.setBackgroundColor(GlbEasybook.ScrHLSelect);
 				hotobj = paramView;
+				SelectedArea = TagArea(paramView);
 			}
         };
         
@@ -250,6 +270,15 @@
 		super.onDestroy();
 	}
 	/**
+	 * Keeps the list choice and the picked area across a rebuild of the activity by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWCARS, ShowCars);
+		outState.putInt(STATE_SELAREA, SelectedArea);
+	}
+	/**
 	 * Preferences are reloaded from "EZBPrefs" on every resume, before the job fetch and job
 	 * restore, so later checks see current settings.
 	 */
@@ -314,6 +343,8 @@
 	 */
 	private void ShowAutoPlot() {
 		// Show Current Area
+		// No area rows here, so whatever hotobj held is gone. SelectedArea is kept for the list.
+		hotobj = null;
 		APPEasybook GlbEasybook = (APPEasybook)getApplicationContext();
 		TableLayout Tab = (TableLayout)findViewById(R.id.tabAreas);
     	TableRow Trow;
@@ -415,6 +446,9 @@
 		int CurrentArea = GlbEasybook.CurrentArea;
 		int MaxAreas = GlbEasybook.MaxAreas;
 		
+		// Old rows are gone, hotobj is linked again below if the picked area is still listed
+		hotobj = null;
+		
 		TableLayout Tab = (TableLayout)findViewById(R.id.tabAreas);
     	TableRow Trow;
     	TextView Ttxt;
@@ -471,6 +505,11 @@
 				// Change BACK
 				if(aid == CurrentArea) {
 					Trow.setBackgroundColor(GlbEasybook.ScrHLCurArea);
+				}
+				// Put the driver's pick back on the rebuilt row, over the current area colour
+				if(aid == SelectedArea) {
+					Trow.setBackgroundColor(GlbEasybook.ScrHLSelect);
+					hotobj = Trow;
 				}
 				
 				Ttxt = new TextView(this);
@@ -515,6 +554,12 @@
 				Tab.addView(Trow);
 				
 			}
+		}
+		
+		// The picked area is no longer listed, so drop it rather than plot a row the driver
+		// cannot see.
+		if(hotobj == null) {
+			SelectedArea = NO_AREA;
 		}
 	}
 
@@ -580,6 +625,9 @@
 
 			// Restart Screen
             Intent plotScr = new Intent(this, srnPlotting.class);
+            // Carry the list choice and the pick over to the new screen
+            plotScr.putExtra(STATE_SHOWCARS, ShowCars);
+            plotScr.putExtra(STATE_SELAREA, SelectedArea);
             startActivity(plotScr);
             this.finish();
 
@@ -718,7 +766,8 @@
 	/**
 	 * Reads the area id from the highlighted row's tag, so a tag of 4 becomes "4" and then 4. It
 	 * sends the plot, shows a toast and updates CurrentArea before Autoplot. With no row selected,
-	 * hotobj is null and the catch only logs.
+	 * or after a redraw dropped a pick that is no longer listed, hotobj is null and the catch only
+	 * logs.
 	 */
 	private void DoPlot() {
     	try {
@@ -792,6 +841,31 @@
     }	
 	
 	// *** FUNCTIONS
+	/**
+	 * Takes the highlight off the previously tapped row. A row of the current area gets its own
+	 * colour back instead of going clear.
+	 */
+	private void ClearHighlight() {
+		APPEasybook GlbEasybook = (APPEasybook)getApplicationContext();
+		if(hotobj == null) return;
+		if(TagArea(hotobj) == GlbEasybook.CurrentArea) {
+			hotobj.setBackgroundColor(GlbEasybook.ScrHLCurArea);
+		}
+		else {
+			hotobj.setBackgroundColor(0x00000000);
+		}
+	}
+	/**
+	 * Reads the area id from a row tag the same way DoPlot does, or NO_AREA if it is not a number.
+	 */
+	private int TagArea(View row) {
+		try {
+			return Integer.parseInt(row.getTag()+"");
+		}
+		catch(Exception e) {
+			return NO_AREA;
+		}
+	}
 	private void GotoStreetWork() {
 		APPEasybook GlbEasybook = (APPEasybook)getApplicationContext();
 
